The share dialog always shows all nine provider tiles, whatever is being shared. For an HTML share only Email and Other can act. Every other tile just shows a "Please select Email or Other." bar. For an image share, Message only says "Please select other sharing options." Apps also have no way to leave out providers they do not want to offer.

Callers should be able to choose which tiles appear for a given share. They should also have a ready way to show only the tiles that can act on the chosen share type. Existing calls must keep showing every tile.

Today the dialog is built in the six-argument showSharingProviders and wired up in setListeners. setListeners loops over every key in sharingProviders. For each one it finds the tile with findViewById, tags it with the SHARETYPE_ code, and gives it the touch listener and the shared click listener. There is no condition in that loop, so every registered provider always gets a live tile. What each tile can actually do is decided only later, in the click listener, once the user has already tapped.

That click listener already encodes which combinations are useless. With tag == SHARETYPE_MESSAGE and INTENT_SHARE_TYPE_IMAGE it shows "Please select other sharing options." With INTENT_SHARE_TYPE_HTML and any tag other than SHARETYPE_EMAIL or SHARETYPE_OTHER it shows "Please select Email or Other." So an HTML share offers seven tiles that can only produce a message bar. That is the awkwardness: the dialog offers choices it already knows it will refuse. A caller that wants to offer only some services, say no Message tile at all, also has no way to say so.

I want two things. First, a per-call set of SHARETYPE_ codes naming the tiles to show. Second, a public static helper that returns the codes that can act on a given share type, so a caller can pass that set straight in. Passing null means "show every tile", and the existing signatures delegate with null. That way the three call shapes the program already uses keep their exact behaviour. AppsRater only calls getInstance and initialize. The test and example code call the six-argument overload with IMAGE and HTML shares and expect the full dialog.

I keep the visible set as an argument and not as a field on the instance. getInstance hands out one shared SharingManager and rebinds it to whatever activity asks. A stored "visible providers" field would leak from one caller's dialog into the next caller's dialog. A parameter scoped to one showSharingProviders call avoids that entirely. The set is read synchronously inside setListeners before show() returns, so I do not need to copy it.

The code itself suggests another approach: hide the unsupported tiles automatically based on intentShareType. I prefer to keep it opt-in. Hiding tiles by default would change what existing callers see, and the uses in the program expect today's dialog. There is also a case where a caller wants a tile kept even though it can only show a message. So the automatic rules go into getSupportedProviders, and the caller decides whether to pass its result.

getSupportedProviders mirrors the click listener's rules exactly. For INTENT_SHARE_TYPE_HTML it returns SHARETYPE_EMAIL and SHARETYPE_OTHER. For INTENT_SHARE_TYPE_IMAGE it returns every code from SHARETYPE_FACEBOOK through SHARETYPE_OTHER except SHARETYPE_MESSAGE. For text, and for any other value, it returns every code. Looping over the range 1 to 9 works because the SHARETYPE_ constants are consecutive from SHARETYPE_FACEBOOK = 1 to SHARETYPE_OTHER = 9. It is static because it depends only on those constants, not on the instance or on initialization. A caller can therefore use it before initialize has finished.

The helper deliberately ignores install state. A tile whose app is not installed and that has no usable web fallback still does something useful: it offers the "Download" action to the store page. Dropping such tiles would remove that path. Install state is also only filled in at the end of initializeSharingManager, on a background thread.

In setListeners the tile lookup still happens for every provider. Right after it, if visibleProviders is non-null and does not contain the provider's key, the tile is set to View.GONE and the loop continues. That tile gets no tag, no touch listener and no click listener. Because it is GONE it neither takes space nor receives touches. The click listener therefore never sees a hidden tag, and I do not need to touch its branches. The doc comment on setListeners still holds: every tile id must resolve to a view, since hidden tiles are looked up too. I extend it to describe the visibility rule.

When the set is null I do not call setVisibility at all. The dialog layout is inflated fresh on each call, so the null path does exactly what it does today, down to the view state. Codes in the set with no provider behind them are simply never matched, because the loop walks the map's keys and not the set. An empty set hides every tile and leaves only the close button and the header. That is what the caller asked for, so I do not second-guess it.

The six-argument overload keeps its signature and its doc comment. It now forwards to a seven-argument overload with null. The seven-argument version holds the current body unchanged and passes visibleProviders on to setListeners. For the plain text path I add a five-argument overload taking subject, body, link, title and the set. Its arity differs from every existing overload, so there is no ambiguity even when callers pass null for the link. I need java.util.Set and java.util.HashSet imports. I also extend the comment on the SHARETYPE_ constants, since callers now pass those codes in as well as reading them back as tags.

Here is an example under the present lines. An HTML share through the six-argument overload shows nine tiles. Tapping the tile tagged 2 (Twitter) shows "Please select Email or Other." and the dialog stays open. With the new seven-argument overload and getSupportedProviders(INTENT_SHARE_TYPE_HTML), the set is {6, 9}. Tiles 1, 2, 3, 4, 5, 7 and 8 are GONE. Only Email and Other remain, and tapping either reaches the same branches as today. For example, Email with Gmail installed aims shareIntent at its package and opens the chooser.

A second example: an IMAGE share with getSupportedProviders(INTENT_SHARE_TYPE_IMAGE) gives {1, 2, 3, 4, 5, 6, 7, 9}. Only the Message tile disappears, so the "Please select other sharing options." bar can no longer be reached. The same IMAGE share through the old six-argument call still shows Message, and tapping it still shows that bar.

One edge case I leave as it is: a caller hides Other but keeps, say, Twitter for an HTML share. Tapping Twitter still shows "Please select Email or Other." even though Other is hidden. That message text belongs to the click listener's existing behaviour, and callers who use getSupportedProviders never get into that state.

A test should check several things. getSupportedProviders returns exactly {6, 9} for HTML, all codes but 8 for IMAGE, and all nine for TEXT. After showSharingProviders with a set, the tiles outside it are GONE and have no tag, while the tiles inside it keep their tag and click through as before. The null path should leave every tile visible and tagged, as the existing image and HTML test calls expect.

@@ -38,13 +38,16 @@
 import com.renlatro.common.interfaces.ILongTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharingManager {
 
     /**
      * The SHARETYPE_ codes are the keys of sharingProviders and are stored as each tile's tag, and
-     * the click listener compares the tag with them.
+     * the click listener compares the tag with them. Callers also pass them as visibleProviders to
+     * choose which tiles the dialog shows.
      */
     public final static int SHARETYPE_FACEBOOK = 1;
     public final static int SHARETYPE_TWITTER = 2;
@@ -195,6 +198,44 @@
     }
 
     /**
+     * Same as the plain text share, but only the tiles whose SHARETYPE_ codes are in
+     * visibleProviders are shown. A null set shows every tile.
+     */
+    public void showSharingProviders(String subject, String body, String shareLink, String popupTitle, Set<Integer> visibleProviders) {
+        showSharingProviders(subject, body, shareLink, popupTitle, null, INTENT_SHARE_TYPE_TEXT, visibleProviders);
+    }
+
+    /**
+     * Returns the SHARETYPE_ codes whose tiles can act on the given share type, following the same
+     * rules as the click listener: a text share can use every tile, an image share every tile but
+     * Message, and an HTML share only Email and Other. Any other share type gives every code.
+     * Install state is not considered, so a missing app keeps its tile and its download offer.
+     * The result can be passed as visibleProviders to hide tiles that would only show a message.
+     */
+    public static Set<Integer> getSupportedProviders(int intentShareType) {
+        Set<Integer> supported = new HashSet<>();
+        switch (intentShareType) {
+            case INTENT_SHARE_TYPE_HTML:
+                supported.add(SHARETYPE_EMAIL);
+                supported.add(SHARETYPE_OTHER);
+                break;
+            case INTENT_SHARE_TYPE_IMAGE:
+                for (int type = SHARETYPE_FACEBOOK; type <= SHARETYPE_OTHER; type++) {
+                    if (type != SHARETYPE_MESSAGE) {
+                        supported.add(type);
+                    }
+                }
+                break;
+            default:
+                for (int type = SHARETYPE_FACEBOOK; type <= SHARETYPE_OTHER; type++) {
+                    supported.add(type);
+                }
+                break;
+        }
+        return supported;
+    }
+
+    /**
      * On KitKat and later it sends text/plain through ACTION_SEND, aimed at the default SMS app.
      * On older versions it opens an sms: URI and passes the text in the sms_body extra.
      */
@@ -222,9 +263,10 @@
     /**
      * Every provider's tile id, the cancel id and the header id must resolve to views in v,
      * because each result is used without a null check. popupTitle must also be non-null, since it
-     * is upper-cased.
-     */
-    private void setListeners(final Dialog dialog, View v, String popupTitle, View.OnClickListener onClickListener) {
+     * is upper-cased. Tiles whose codes are not in visibleProviders are hidden and left without a
+     * tag or listeners; a null set keeps every tile as it is.
+     */
+    private void setListeners(final Dialog dialog, View v, String popupTitle, View.OnClickListener onClickListener, Set<Integer> visibleProviders) {
         ImageView imgClose = (ImageView) v.findViewById(cancelButton);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +282,12 @@
         for (final Integer provider : sharingProviders.keySet()) {
             SharingProvider sharingProvider = sharingProviders.get(provider);
             LinearLayout layout = (LinearLayout) v.findViewById(sharingProvider.getLayoutId());
+            // A tile left out of visibleProviders is hidden and gets no listeners, so it can never
+            // be tapped and the click listener never sees its tag.
+            if (visibleProviders != null && !visibleProviders.contains(provider)) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
             // The tag is the provider's map key, and the click listener reads it back to find the
             // provider.
             layout.setTag(provider);
@@ -289,6 +337,15 @@
      * and shareURL are read only when a tile is tapped.
      */
     public void showSharingProviders(final String subject, final String body, final String shareURL, final String popupTitle, final Intent shareIntent, final int intentShareType) {
+        showSharingProviders(subject, body, shareURL, popupTitle, shareIntent, intentShareType, null);
+    }
+
+    /**
+     * Same as the overload above, but only the tiles whose SHARETYPE_ codes are in
+     * visibleProviders are shown. A null set shows every tile, and codes with no provider are
+     * ignored. getSupportedProviders gives the tiles that can act on intentShareType.
+     */
+    public void showSharingProviders(final String subject, final String body, final String shareURL, final String popupTitle, final Intent shareIntent, final int intentShareType, final Set<Integer> visibleProviders) {
         final Dialog shareDialog = new Dialog(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(layoutId, null);
@@ -392,7 +449,7 @@
         shareDialog.setContentView(view);
         // Listeners and the window animation are attached after the content view is set and before
         // the dialog is shown.
-        setListeners(shareDialog, view, popupTitle, onClickListener);
+        setListeners(shareDialog, view, popupTitle, onClickListener, visibleProviders);
         shareDialog.show();
     }
 
